Opening and sharing the viewed file behave differently. Opening reads the viewer's File field and ignores its path string, while sharing does the reverse, so one can work while the other does nothing. Sharing has no guard around building the content URI, so a file the provider rejects takes the app down, where opening shows a toast. Opening does not check that the file exists, and sharing always sends a generic type instead of the file's real one. Both actions should act on the same file, handle a missing file and failures with a toast, and report the real type.

The listener handles nine actions in one switch. Two of them work on the file being viewed: action 2 opens it through a chooser, and action 3 shares it. Both build a content URI with FileProvider and the authority package name plus ".provider", add a read grant, and start a chooser. Apart from that, the two branches agree on very little.

The first difference is where the file comes from. Case 2 reads imageViewerActivity.file and does nothing when it is null. Case 3 reads imageViewerActivity.filePath and builds a File from it. The activity probably sets both fields, but the listener cannot count on that. Take a viewer whose file field is null and whose filePath points at an existing picture. Tapping the preview image does nothing today, and tapping the share icon shares the picture. If only the File field is set, share does nothing and open works. From the user's side, this is one picture with two buttons that disagree.

The second difference is failure handling. Case 2 wraps the URI and chooser code in a try and catches Exception, so it prints the stack trace and shows "No app found to open this file." Case 3 has no try. The comment in case 2 already says that getUriForFile throws if the file lies outside the provider's configured paths. In case 3 that exception escapes onClick and the activity crashes. That is the most serious part of this work.

The third difference is the missing file. Case 3 checks sharedFile.exists() and shows "File not found!". Case 2 skips that check and goes straight to getUriForFile. That call probably still yields a URI for a file that does not exist, so the user gets a chooser and then an app that fails to load anything. That is worse than the share behaviour, and it is the share behaviour that I want for both.

The fourth difference is the type. Open passes AppUtils.mimeTypeOf(file) to setDataAndType. Share hard-codes "application/octet-stream". That fills the chooser with every app that takes a stream, and receiving apps are told nothing about what they got. For an image viewer, a share should say the file is an image when the type is known.

The fix follows from these four points. I resolve the file once, in one place, the same way for both actions. A small private helper returns the File field when it is set, otherwise a File built from filePath, and otherwise null. Preferring the File field keeps open's current source first, so every viewer where open works today resolves the same file as before. The filePath fallback is what makes open work in the case where only the path is set.

The URI building also moves into one private helper. It keeps the same authority string, and the comment about the provider and its configured paths moves there with it. That removes one line the two branches duplicate. It also makes sure the authority can never drift between open and share.

I keep the switch and its case bodies instead of splitting each action into its own method. A wider restructuring would touch the dialog, interstitial and back branches, and nothing is wrong with them. The nesting in case 2 also stays. I only add the existence check inside the existing null check, before the try, and replace the inline getUriForFile call with the helper. The catch block, the "Open with" title and its toast text stay as they are.

Case 3 keeps its shape: a null check, then an existence check, with "File not found!" after the inner block. The URI and chooser code now sit inside a try. I catch Exception here too, to match case 2. On failure it prints the stack trace and shows "Unable to share this file." I avoid reusing the "No app found" wording because the likely failure here is the provider rejecting the path, not a missing app. For the type, it calls AppUtils.mimeTypeOf on the resolved file. It falls back to "application/octet-stream" only when that returns null, so an unknown type still shares exactly as before. I do not add the same fallback to open. A null type on ACTION_VIEW lets the system work out the type from the content URI, and forcing octet-stream there would narrow the chooser.

Java scoping needs some care. Every case shares the switch block's scope, and case 2 already declares file, so case 3 keeps the name sharedFile and does not declare another file. The uri and e names live inside their try and catch blocks, so reusing uri2 and e in case 3 does not clash. FileProvider is still used through the new helper, and every other import stays in use, so the import list does not change.

Some edge cases. When both fields are null, the resolver returns null and both actions end silently, as each does today for its own null. When filePath names a file that is gone, share still toasts "File not found!". Open now gives the same toast where it used to show a chooser. When the file lies outside the provider's paths, open still toasts "No app found to open this file.", and share now shows "Unable to share this file." where it used to crash. When mimeTypeOf returns something like an image type, the share intent now carries that type instead of octet-stream.

A worked example. Take a viewer with file null and filePath set to an existing image inside the provider paths. Today, action 2 returns at once and action 3 shares with type "application/octet-stream". Afterwards, action 2 opens a chooser with the image's type from mimeTypeOf, and action 3 shares with that same type. Now take a File field set to a file that has since been deleted. Today, action 2 shows the chooser, and action 3 also finds the file missing, provided filePath names the same file. Afterwards, both show "File not found!".

Callers build the listener with the activity and an action number, for the preview image, the share icon and the other controls. None of that changes. The constructor, the public fields and the action numbers stay as they are, and cases 0, 1 and 4 through 8 are untouched. The header comment gains a sentence saying that opening and sharing act on the same file and report a missing file or a failure with a toast. The case 2 and case 3 comments are rewritten, because they currently describe each case reading its own field.

A test should pin down that both actions resolve the File field first and filePath second. It should check that a nonexistent file gives "File not found!" for both actions, and that a provider rejection during share gives a toast instead of an exception. On the share intent, it should check that the type equals mimeTypeOf's result when that is non-null, and equals "application/octet-stream" when it is null.

@@ -1,7 +1,8 @@
 /*
  * A click listener for the image viewer, with nine behaviours keyed by action. It dismisses the
  * viewer's dialog, opens or shares the file through a FileProvider content URI, opens the confirm
- * dialog, or goes back. Actions 1, 4 and 6 first show an interstitial via the shared
+ * dialog, or goes back. Opening and sharing act on the same file and report a missing file or a
+ * failure with a toast. Actions 1, 4 and 6 first show an interstitial via the shared
  * ControllerHolder, with an ImageViewerActionTask follow-up using codes 2, 0 and 1 respectively.
  */
 package app.listeners;
@@ -55,15 +56,16 @@
                 }
                 return;
             case 2:
-                File file = imageViewerActivity.file;
-                // Opening uses the viewer's File field, while sharing in case 3 uses its filePath
-                // string. A null file does nothing.
+                // Opening and sharing in case 3 act on the same resolved file. No file does
+                // nothing, and a file that does not exist shows "File not found!", as sharing does.
+                File file = resolveFile();
                 if (file != null) {
+                    if (!file.exists()) {
+                        Toast.makeText(imageViewerActivity, "File not found!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // The authority is the package name plus ".provider", and it must match a
-                        // FileProvider declared for the app. getUriForFile throws if the file lies
-                        // outside that provider's configured paths.
-                        Uri uri = FileProvider.getUriForFile(imageViewerActivity, imageViewerActivity.getPackageName() + ".provider", file);
+                        Uri uri = contentUriFor(file);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The MIME type comes from AppUtils.mimeTypeOf, so the chooser lists only
                         // apps that accept that type.
@@ -81,22 +83,28 @@
                 }
                 return;
             case 3:
-                // A null path ends the click silently. A path to a file that does not exist shows
-                // "File not found!" instead.
-                String path = imageViewerActivity.filePath;
-                if (path != null) {
-                    File sharedFile = new File(path);
+                // Sharing acts on the same resolved file as opening in case 2. No file ends the
+                // click silently. A file that does not exist shows "File not found!" instead.
+                File sharedFile = resolveFile();
+                if (sharedFile != null) {
                     if (sharedFile.exists()) {
-                        // This call is not inside a try block, unlike the one in case 2.
-                        Uri uri2 = FileProvider.getUriForFile(imageViewerActivity, imageViewerActivity.getPackageName() + ".provider", sharedFile);
-                        Intent intent2 = new Intent(Intent.ACTION_SEND);
-                        // The generic octet-stream type lets any app that accepts shared streams
-                        // appear in the chooser, whatever the file's real type.
-                        intent2.setType("application/octet-stream");
-                        intent2.putExtra(Intent.EXTRA_STREAM, uri2);
-                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        imageViewerActivity.startActivity(Intent.createChooser(intent2, "Share File"));
-                        return;
+                        try {
+                            Uri uri2 = contentUriFor(sharedFile);
+                            Intent intent2 = new Intent(Intent.ACTION_SEND);
+                            // Sharing reports the file's real type, as opening does, so receiving
+                            // apps know what they get. Only an unknown type falls back to the
+                            // generic octet-stream type.
+                            String mimeType = AppUtils.mimeTypeOf(sharedFile);
+                            intent2.setType(mimeType != null ? mimeType : "application/octet-stream");
+                            intent2.putExtra(Intent.EXTRA_STREAM, uri2);
+                            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            imageViewerActivity.startActivity(Intent.createChooser(intent2, "Share File"));
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(imageViewerActivity, "Unable to share this file.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     Toast.makeText(imageViewerActivity, "File not found!", Toast.LENGTH_SHORT).show();
                     return;
@@ -137,4 +145,25 @@
                 return;
         }
     }
+
+    // Opening and sharing resolve the file the same way: the viewer's File field when it is
+    // set, otherwise a File built from its filePath string. Both unset means there is no file.
+    private File resolveFile() {
+        File file = this.activity.file;
+        if (file != null) {
+            return file;
+        }
+        String path = this.activity.filePath;
+        if (path != null) {
+            return new File(path);
+        }
+        return null;
+    }
+
+    // The authority is the package name plus ".provider", and it must match a FileProvider
+    // declared for the app. getUriForFile throws if the file lies outside that provider's
+    // configured paths, so callers run this inside a try block.
+    private Uri contentUriFor(File file) {
+        return FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file);
+    }
 }
